The error handling for web service calls repeats the same callback call five times, once for each status branch and once more for the case with no response. The generic "Network error..." text is written out twice. Any change to how failures are reported has to be repeated in every branch, and it is easy to miss one. Please restructure it so that choosing the message is separate from reporting it, and the generic text lives in one place. Callers must get exactly the same messages as today, exactly once per failure.

Today the error listener passed to the StringRequest does two jobs at once. It looks at `error.networkResponse` and picks a message, and at each point where it decides, it also calls `iWebService.processErrorResponse(..., requestFor)`. That makes five call sites in one method: the 400, 404 and 500 cases, the `default` case, and the `else` branch for a missing response. Each one repeats the `requestFor` argument and ends with a `break` or the end of a block. The literal "Network error..." appears twice, in `default` and in the `else` branch, and the comment there only describes the two as the same. Nothing in the code keeps them the same.

The cause is the structure, not a bug. The switch is used as a dispatch on side effects when its real job is a mapping from a status code to a string. Once that is clear, the fix follows. A small private static function can take the `VolleyError` and return the message, and the listener can make one call to `processErrorResponse` with that result and `requestFor`. The generic text becomes a single private constant that both the null case and the `default` case return. A later change to the generic wording can then no longer split the two paths apart.

I put the mapping in a separate static method instead of just collecting a local `message` variable inside `onErrorResponse`. The local-variable version would remove the repeated callback calls, but it would still need a variable assigned in five places, with `break`s, inside an anonymous class nested in a long method. A method that returns from each case needs no `break` and no mutable local, and the compiler checks that every path produces a string. It also needs nothing from the enclosing call: it depends only on the error. So it can be static and sit outside `makeWebServiceCall`, which keeps the anonymous request class short.

For the null check I use an early return. When `networkResponse == null` the method returns the constant straight away, and the switch below can read `networkResponse.statusCode` safely. The order of the checks is the same as before. The null case is tested first, and only a present response is switched on. The two explanatory comments move with the logic they describe. The one about 400, 404 and 500 having their own messages goes above the switch. The one about no connection or timeout goes above the early return. Both stay accurate because the behaviour they describe does not change.

I also thought about putting the codes and messages into a map built once. For three codes plus a fallback, a map adds set-up code and a lookup with a default, and it is harder to read than a switch with returns. The switch also keeps the codes visible in the same shape as today, which makes reviewing this restructuring easy.

Callers should notice nothing. Every caller, including the login, registration, address, order and product screens and the rules test, passes itself or an anonymous `IWebService` and switches on the `requestFor` string it gets back. Those callbacks still receive exactly one `processErrorResponse` call per failure, with the same message text and the same `requestFor` value. The success path is untouched: `onResponse` still passes `mStatusCode[0]` and `requestFor` to `processResponse`. `parseNetworkResponse` still records the status before delivery.

Some examples with concrete values. Say a request fails with a network response whose `statusCode` is 404. Today the switch hits `case 404` and calls `processErrorResponse("Requested Url not found on the server...", requestFor)`. After the change, `errorMessageFor` returns that same string from `case 404`, and the listener makes the same call with it. Now say a timeout produces a `VolleyError` whose `networkResponse` is null. Today the `else` branch calls `processErrorResponse("Network error...", requestFor)`. After the change, the early return yields the constant holding "Network error...", so the call is identical. A 503 response goes to `default` in both versions and also ends up with "Network error...".

One edge case is a `VolleyError` that is itself null. Volley does not deliver that, and the current code would already fail on `error.networkResponse`, so the new method reading the same field behaves no worse. I am not adding a guard for it, because that would be a behaviour change unrelated to this restructuring. The `final` modifiers on `iWebService` and `requestFor` are still needed because the anonymous listeners capture them. The `NetworkResponse` import is still used, both by the new method and by `parseNetworkResponse`.

No other file has to change. `makeWebServiceCall` keeps its exact signature and public static form. The new constant and method are private, so nothing outside the class can come to depend on them. The header comment on the file already says that failures go to `processErrorResponse` as a short message chosen by status code. That is now more literally true, since the choosing happens in one function.

A test should pin down the mapping from status to message so that the five outcomes cannot drift. It should check that 400, 404 and 500 give their three distinct texts. It should check that some unlisted status such as 401 and a missing network response both give "Network error...". It should also check that `processErrorResponse` is called exactly once per failure with the caller's `requestFor` unchanged. Because the helper is private, the test would go through the public call with a failing request and observe the callback, much as the existing rules test already builds an anonymous `IWebService`.

@@ -20,6 +20,9 @@
 
 public class WebService {
 
+    // Reported when there is no network response at all, or a status without its own message.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error...";
+
     public static void makeWebServiceCall(final IWebService iWebService, String url, final Map<String, String> headers, final Map<String, String> params,final String requestFor) {
         String  tag_string_req="GSON";
         // Each call keeps its own status, so a response parsed meanwhile for another call can't
@@ -36,30 +39,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    // 400, 404 and 500 get their own messages, and any other status, such as 401
-                    // or 503, gets the generic network message.
-                    switch (networkResponse.statusCode) {
-                        case 400:
-                            iWebService.processErrorResponse("Bad Request...",requestFor);
-                            break;
-                        case 404:
-                            iWebService.processErrorResponse("Requested Url not found on the server...",requestFor);
-                            break;
-                        case 500:
-                            iWebService.processErrorResponse("We apologize for inconvenience...",requestFor);
-                            break;
-                        default:
-                            iWebService.processErrorResponse("Network error...",requestFor);
-                            break;
-
-                    }
-                } else {
-                    // No network response at all, as with no connection or a timeout, reports the
-                    // same message as an unlisted status.
-                    iWebService.processErrorResponse("Network error...",requestFor);
-                }
+                iWebService.processErrorResponse(errorMessageFor(error),requestFor);
             }
         }) {
 
@@ -86,4 +66,28 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Picks the message that is reported to processErrorResponse for a failed request.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No network response at all, as with no connection or a timeout, reports the
+            // same message as an unlisted status.
+            return NETWORK_ERROR_MESSAGE;
+        }
+        // 400, 404 and 500 get their own messages, and any other status, such as 401
+        // or 503, gets the generic network message.
+        switch (networkResponse.statusCode) {
+            case 400:
+                return "Bad Request...";
+            case 404:
+                return "Requested Url not found on the server...";
+            case 500:
+                return "We apologize for inconvenience...";
+            default:
+                return NETWORK_ERROR_MESSAGE;
+        }
+    }
 }
